The app's log messages never reach logcat, because logger setup always ends with that output off. Developers watching a device live need a way to turn it on without touching the code: setting the system property tlogger.logcat to true before setup. Logcat output must stay off by default.

In init, the builder is first given setLogToLogcat(true), and just before build it is given setLogToLogcat(false). The last call wins, as the comment there admits, so the logger that reaches mInstance never writes to logcat. The first call has no effect, and anyone who wants live output has to change the source. The need is a real choice with the present result as its default.

I prefer a system property to a new parameter on init. As I know the program, both the application class and the service locator call init with just a context and a user provider, so another argument would mean changing both or keeping two signatures. A property leaves those calls alone. I set the value once, in the builder chain, and drop the later override, because two calls that contradict each other are what makes this code misleading. The comment about the later call turning logcat off becomes false, so it has to change as well.

Boolean.getBoolean fits the default: it returns true only when the property holds "true", ignoring case. With tlogger.logcat unset, the present lines pass true and then false, ending at false; the new lines pass false once. With tlogger.logcat set to "true", the present lines still end at false, while the new lines pass true. A value such as "1" or "yes" counts as off, which is the safe side for a log that may carry user details.

The property is read while init runs, so setting it afterwards does nothing until init runs again. It is also a Java system property of the app's own process, so on a device it has to be set inside that process early enough; how a debug build best does that still has to be checked. A test should pin down that the builder receives false when the property is absent or "1", and true when it is "true", with the client id handling the same in each case.

@@ -37,10 +37,9 @@
     public static void init(Context context, UserProvider userProvider) {
         FileLogger.Builder builder = new FileLogger.Builder(context);
         // The client id starts as "non-login-user" and is replaced by the msisdn when a user is
-        // stored. Logcat output is switched on here, but the later call turns it off, so the built
-        // logger does not log to logcat.
+        // stored. Logcat output is off unless the system property tlogger.logcat asks for it.
         builder.setLevel(2)
-                .setLogToLogcat(true)
+                .setLogToLogcat(isLogcatEnabled())
                 .setClientId("non-login-user")
                 .setFileName("musicapp_log.txt")
                 .setMode(Context.MODE_PRIVATE)
@@ -59,9 +58,16 @@
             }
         }
 
-        builder.setLogToLogcat(false);
+        mInstance = builder.build();
+    }
 
-        mInstance = builder.build();
+    /**
+     * Whether the logger also writes to logcat: only when the system property tlogger.logcat is
+     * "true" (in any case). It is read by init, so it must be set before init runs; a later change
+     * has no effect on a logger that is already built.
+     */
+    private static boolean isLogcatEnabled() {
+        return Boolean.getBoolean("tlogger.logcat");
     }
 
     public static void setClientId() {
